When category metadata is encoded, a field that equals its default is left out. For isProfileCategory that default is worked out from the patient type, so a reader that does not share our rule gets a patient_type of "profile" and no hint that the flag is true. The only remedy today is having the encoder emit defaults. Callers should be able to ask, for this type alone, for output that always carries the profile flag, or always carries both fields. The ordinary serializer must keep writing what it writes now, and all output must stay decodable as before.

The serializer here writes as little as it can. For patient_type it asks the encoder whether defaults are wanted and otherwise writes the field only when the type is non-null. For isProfileCategory it asks the same question and otherwise writes the flag only when it differs from what the type implies. That is compact, and the header comment explains why it is safe: decoding hands a mask of the fields that appeared to a constructor, which fills in the rest.

The weakness lies in who can do that filling in. A null type for an absent field is a guess most readers would make. The flag is different, because its default is not a constant. It is true when the type is exactly "profile" and false otherwise, and that rule lives in this class. A reader without the rule sees a missing field and most likely takes it as false, which is wrong in precisely the case the flag exists for.

Take a type of "profile" with the flag true, and an encoder that answers false to shouldEncodeElementDefault. The first condition holds because the type is non-null, so patient_type goes out. In the second, the flag is true and the comparison with "profile" is also true, so the two sides are equal and the field is skipped. In JSON terms the result is an object with patient_type alone. The one value that would tell an outside reader this is a profile category is missing.

The second example is metadata with a null type and the flag false. The first condition fails, since neither the encoder nor the value asks for the field. For the second, patientTypeOrEmpty is the empty string, the comparison gives false, and the flag is false too, so nothing is written. The reader receives an empty object and cannot tell a deliberate false from a field the sender never knew about.

The existing way out is the encoder's answer to shouldEncodeElementDefault. That is normally a setting of the whole format, so turning it on for the sake of this one flag would also fill in the defaults of every other type going through the same format instance. I want the choice to belong to this type, made by the caller who knows its reader, without touching how anything else is encoded.

I could simply always write the flag, which would be a shorter change. But then the ordinary output would change for everybody, including anything that stores it or compares it as text. The plain serializer() therefore has to keep its results exactly, and the fuller output has to be something a caller asks for. INSTANCE stays the object it returns, built through the same public no-argument constructor as now.

Two fuller forms seem right to me rather than one. The flag is the field with the hidden rule, so there is a form that always writes it and leaves patient_type under the present condition. Some readers also want a fixed shape with both fields, so a second form covers that. Offering only the complete form would force a null type on readers that accept a string or nothing but cannot cope with a null.

Inside the serializer I record the choice as a small mask, with 1 for patient_type and 2 for isProfileCategory. Decoding already speaks of a mask of fields, so the idea is familiar here, and a zero mask naturally means the present behaviour. Two separate booleans would work equally well but would make the private constructor call harder to read. That constructor stays private, so the only forms in circulation are the ordinary one and the two named ones.

Each condition gains one more alternative, placed after the encoder's own question. With a zero mask that alternative is always false, so both conditions reduce to what they are today, and the encoder is still asked first. With the flag form, the "profile" and true example now writes patient_type because it is non-null and isProfileCategory because its bit is set, giving both fields with the values "profile" and true.

The empty example comes out differently in each form. The flag form writes only isProfileCategory with false, because the type is null and its bit is not set. The complete form writes patient_type as null and isProfileCategory as false. One limit deserves stating: the complete form hands the null to the encoder, and a format configured to drop nulls may still leave it out. That is the format's decision, and the serializer should not try to work around it.

Decoding needs no change. Both elements are registered as optional in the descriptor, and that stays true of the fuller forms, because they only write more of what the descriptor already allows. A fuller document simply reports more fields as present, and the values it carries are the ones the defaults would have produced. All three forms can share the one descriptor, so names and indices cannot drift apart. Output from any of them should be readable through any other.

Callers reach the forms through the companion, beside serializer(). I give them names of their own rather than a boolean overload, because a bare true at a call site says nothing about which field it affects. They return shared instances, as serializer() does, and those instances hold only a final mask, so there is no mutable state to worry about. A caller has to pass the chosen form to the format explicitly; metadata nested inside another type is probably still written with whatever serializer that type uses.

Some comments have to move with the behaviour. The header says a default is skipped unless the encoder asks for defaults, which is no longer the whole story once a form can insist on a field. The remarks above the two conditions make the same claim in more detail, one for a null type and one for "profile" with true. I reword all three so that they describe the ordinary form and name the exception, since a stale explanation of an omission rule is easy to trust wrongly.

A test should pin the ordinary form first: "profile" with true yields only patient_type, and the empty metadata yields nothing, under an encoder that does not want defaults. Then the same two values go through both fuller forms with the results worked out above. The case of "profile" with false is worth including as well, since the flag differs from its default there and all three forms should write it. Finally, each output should be decoded with the ordinary serializer, checking the type and the flag separately.

@@ -3,9 +3,13 @@
  * kotlinx.serialization formats through the nested Serializer, under the names patient_type and
  * isProfileCategory. Decoding collects the fields and a bit mask of the ones that appeared, then
  * passes both to the mask constructor, which fills in defaults. The flag's default is derived from
- * the type and is true only when the type is exactly "profile". Encoding skips a field that equals
- * its default unless the encoder asks for defaults, so decoding the output rebuilds the same
- * values.
+ * the type and is true only when the type is exactly "profile". Encoding with the ordinary
+ * serializer skips a field that equals its default unless the encoder asks for defaults, so
+ * decoding the output rebuilds the same values.
+ *
+ * Readers that do not know these defaults can be served by two fuller forms of the serializer: one
+ * always writes isProfileCategory, the other always writes both fields. All forms share one
+ * descriptor and decode alike, so the output of any form can be read with any other.
  */
 package se.elnefen.models;
 
@@ -81,7 +85,20 @@
 
     public static final class Serializer implements GeneratedSerializer {
 
+        // Bits for the fields that a form writes even at their defaults. They follow the mask used
+        // when decoding: 1 for patient_type and 2 for isProfileCategory.
+        private static final int PATIENT_TYPE_BIT = 1;
+        private static final int PROFILE_FLAG_BIT = 2;
+
+        // The ordinary form: fields at their defaults are written only if the encoder wants them.
         public static final Serializer INSTANCE = new Serializer();
+
+        // Always writes isProfileCategory, for readers that do not know how it follows from the
+        // type. A null type is still left out unless the encoder wants defaults.
+        public static final Serializer WITH_PROFILE_FLAG = new Serializer(PROFILE_FLAG_BIT);
+
+        // Always writes both fields. A null type is handed to the encoder as null.
+        public static final Serializer WITH_ALL_FIELDS = new Serializer(PATIENT_TYPE_BIT | PROFILE_FLAG_BIT);
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -94,6 +111,22 @@
             descriptor = serialDescriptor;
         }
 
+        // The fields this form writes whatever their value; 0 leaves defaults to the encoder.
+        private final int alwaysWritten;
+
+        public Serializer() {
+            this(0);
+        }
+
+        // Private so that the constants above remain the only fuller forms.
+        private Serializer(final int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        private boolean alwaysWrites(final int fieldBit) {
+            return (alwaysWritten & fieldBit) != 0;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -118,9 +151,12 @@
             final PluginGeneratedSerialDescriptor descriptor = CommonCategoryMetadata.Serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             final Companion companion = CommonCategoryMetadata.Companion;
-            // Writes patient_type only if the encoder wants defaults or the type is non-null,
-            // since null is what the constructor restores when the field is absent.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || commonCategoryMetadata.patientType != null) {
+            // The ordinary form writes patient_type only if the encoder wants defaults or the type
+            // is non-null, since null is what the constructor restores when the field is absent.
+            // A form that always writes the field passes the null on to the encoder.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
+                    || alwaysWrites(PATIENT_TYPE_BIT)
+                    || commonCategoryMetadata.patientType != null) {
                 final String patientType = commonCategoryMetadata.patientType;
                 final StringSerializer instance = StringSerializer.INSTANCE;
                 final String s = patientType;
@@ -128,9 +164,12 @@
             }
             final String patientTypeOrEmpty = commonCategoryMetadata.patientType == null ? "" : commonCategoryMetadata.patientType;
             // The default to compare against is derived the same way as in the mask constructor.
-            // Type "profile" with the flag true is omitted and restored on decode, while "profile"
-            // with false is written out.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || commonCategoryMetadata.isProfileCategory != Intrinsics.areEqual(patientTypeOrEmpty, "profile")) {
+            // In the ordinary form the flag true is omitted for type "profile" and restored on
+            // decode, while "profile" with false is written out. The fuller forms write the flag
+            // in both cases, so a reader need not know the rule.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1)
+                    || alwaysWrites(PROFILE_FLAG_BIT)
+                    || commonCategoryMetadata.isProfileCategory != Intrinsics.areEqual(patientTypeOrEmpty, "profile")) {
                 final boolean isProfileCategory = commonCategoryMetadata.isProfileCategory;
                 final int n = 1;
                 final boolean b = isProfileCategory;
@@ -189,6 +228,18 @@
             return Serializer.INSTANCE;
         }
 
+        // For readers that cannot derive the flag from the type: isProfileCategory is always
+        // written, while patient_type is treated as in serializer().
+        public final KSerializer<CommonCategoryMetadata> serializerWithProfileFlag() {
+            return Serializer.WITH_PROFILE_FLAG;
+        }
+
+        // For readers that expect a fixed shape: both fields are always written, with null for a
+        // missing type. A format that is set to drop nulls may still leave patient_type out.
+        public final KSerializer<CommonCategoryMetadata> serializerWithAllFields() {
+            return Serializer.WITH_ALL_FIELDS;
+        }
+
     }
 
 }
